Email, phone and text-message links inside a survey page are treated like ordinary web pages: the WebView is told to load them, although it has nothing to render for them, and the presenter hears of them as a page change. Such links should open in the matching app while the survey stays in place, and should no longer be reported to the presenter. If no app can handle one, tapping it should do nothing.

The string overload of shouldOverrideUrlLoading treats every address the same. It calls view.loadUrl(url), passes the same string to presenter.currentWebUrlChanged and returns false. That suits a web page, but a survey can also contain a contact address or a phone number as a link. A WebView does not render mailto, tel or sms addresses itself, so loading one most likely replaces the half-completed survey with an error page. The presenter is also told that the current page is now something that is not a page at all.

Take mailto:help@example.com. Under the present lines it goes to loadUrl, the presenter receives that exact string, and the result is false. With the new behaviour an ACTION_SENDTO intent carrying the address is started, neither loadUrl nor the presenter is called, and the result is true, which tells the WebView to drop the navigation. For https://example.com/page2 the outcome stays as it is: loadUrl, then the presenter, then false. The request overload returns whatever the string overload returns, so both callback paths gain this from one place.

I recognise three schemes by name and do not hand over everything that is not http or https. A page may legitimately navigate to other kinds of address, and sending all of them out of the app would be a far wider change than the need calls for. Phone links use ACTION_DIAL, which only fills in the number and leaves the call to the user; mail and text links use ACTION_SENDTO, which is aimed at messaging apps. Because intent filters compare schemes case-sensitively, I normalise the scheme first, so MAILTO:help@example.com behaves like its lower-case form.

A device may have no mail client or dialler. I catch ActivityNotFoundException around the start and do not ask the package manager beforehand, since on recent Android versions such a query can come back empty even when a suitable app exists. In that case the method still returns true: falling back to loadUrl would bring back the very replacement of the survey that I want to avoid. I start the intent from view.context, so a late callback does not depend on the fragment still being attached; that context is probably the hosting activity, which is worth confirming on a device. The description at the top of the file says each overridden URL reaches the presenter, so it has to be corrected too.

A test should pin down that mailto, sms and tel addresses produce the expected action and data, return true and leave the presenter untouched, with one upper-case scheme among them. It should also check that an https address still reaches the presenter and returns false, and that a missing handler causes no crash. The navigator creates this fragment through newInstance with the survey address, and an existing test reads that address back under URL_KEY; neither is affected.

@@ -2,13 +2,17 @@
  * Hosts a WebView that opens the URL passed to newInstance, and reports back presses and page
  * changes to a SurveyMonkeyWebViewPresenter. onViewCreated enables JavaScript and pinch zoom with
  * the on-screen zoom controls hidden, then attaches two clients and starts the load.
- * PresenterWebViewClient sends each overridden navigation URL to the presenter.
+ * PresenterWebViewClient opens mailto, sms and tel links in an external app and sends every other
+ * overridden navigation URL to the presenter.
  * ProgressWebChromeClient hides the WebView behind a progress layout until loading reaches 100.
  */
 package com.fenriro.camera.application.fragments
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +80,31 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val externalIntent = externalAppIntent(url)
+            if (externalIntent != null) {
+                try {
+                    view.context.startActivity(externalIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link; the survey page simply stays open.
+                }
+                return true
+            }
             view.loadUrl(url)
-            // Every navigated URL is passed to the presenter before the method returns false.
+            // Every URL that stays in the WebView is passed to the presenter before the method
+            // returns false.
             presenter.currentWebUrlChanged(url)
             return false
+        }
+
+        // Returns null for links that the WebView should load itself.
+        private fun externalAppIntent(url: String): Intent? {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                else -> null
+            }
         }
     }
 
